Copying a step spells out the same rule four times: take over all stored values but never the id. It is repeated for the step itself, its maps, its column links and its program parameters. If one of them drifts, a copy could keep the id of what it was copied from. State the rule once and use it everywhere, with copies turning out exactly as they do today.

In deepCopyNoTargetKeepMaps the step builds a new HashMap from bv.attrs and removes "_id" from it. The loop over maps does the same for each DDDMap, the loop over column links does it for each DDDAttributeLink, and copyAll does it for each DDDProgParm. That makes four pairs of statements that differ only in the variable names. Nothing is wrong with the results today. The weakness is that the rule about the id has no single home, so a second entry that must not travel with a copy would have to be remembered in four spots.

I want one private static helper, copyValues, that takes the object to read and the object to fill, does the two statements and returns the filled object. Returning it lets the maps and column links be made in one declaration and lets copyAll shrink to a single addElement call. A type parameter bounded by DDDDIRBase keeps the result a DDDMap or a DDDAttributeLink without a cast, and since both arguments share that type, each call reads naturally as a copy of one kind of object.

A bigger helper that also creates and links the part is tempting, because the two loops look alike further down as well. I decide against it: a map needs setBVName(name) after its values are taken over and before createMap, while a column link has no such step. Folding them together would need a special case and hide that order. The step itself does not fit such a helper either, since it puts Status and replaces dirId on its own. Sharing only the value copy keeps those differences in plain sight.

Take a step whose attrs hold _id 17, BVType 1 and Status Production. Under the present lines the copy gets a separate map with BVType 1 and Status Production, and then Status becomes Development. With copyValues(bv, this) in front of the same put, the outcome is identical, and bv still holds all three entries. For a parameter list of two elements, copyAll returns a Vector of two new DDDProgParm objects in the same order, each without _id, both before and after; an empty list still gives an empty Vector.

The map has to stay a fresh HashMap and not a shared reference, otherwise setBVName on the copy would probably rename the original too, so I say that in the helper's comment. The helper relies on DDDProgParm being a DDDDIRBase like the other three, which is probably so but is worth checking by compiling. Step calls both deepCopy and deepCopyNoTargetKeepMaps, and neither signature changes. A test should copy a step with one map, one column link and one program parameter, then check that every copy carries the original's values except the id, the map's step name and the step's own name and Status, and that the originals are untouched.

@@ -423,8 +423,7 @@
     public VWRC deepCopyNoTargetKeepMaps(DDDBusinessView bv, String name) {
         // All of bv's values are taken over except its id. The copy then starts in Development and
         // gets a new id and the new name before it is created.
-        attrs = new java.util.HashMap<>(bv.attrs);
-        attrs.remove("_id");
+        copyValues(bv, this);
         attrs.put("Status", "Development");
         dirId = new DDDDIRId();
         setName(name);
@@ -453,9 +452,7 @@
         // and linked through createMap. It then points at the same input and output columns as the
         // original.
         for (DDDMap m : bv.linked(DDDMap.class, "BV_TO_Map", false, rc)) {
-            DDDMap c = new DDDMap();
-            c.attrs = new java.util.HashMap<>(m.attrs);
-            c.attrs.remove("_id");
+            DDDMap c = copyValues(m, new DDDMap());
             c.setBVName(name);
             rc.addContext(createMap(c));
             rc.addContext(copyLinks(m, c, MAP_COLUMNS));
@@ -463,9 +460,7 @@
         // Column links are copied the same way and point at the same two columns. Only deepCopy
         // later moves them onto a copied target's columns.
         for (DDDAttributeLink l : bv.linked(DDDAttributeLink.class, "BV_TO_AttrLink", false, rc)) {
-            DDDAttributeLink c = new DDDAttributeLink();
-            c.attrs = new java.util.HashMap<>(l.attrs);
-            c.attrs.remove("_id");
+            DDDAttributeLink c = copyValues(l, new DDDAttributeLink());
             rc.addContext(createAttributeLink(c));
             rc.addContext(copyLinks(l, c, LINK_COLUMNS));
         }
@@ -515,13 +510,19 @@
      */
     private static Vector copyAll(Vector parms) {
         Vector v = new Vector();
-        for (Object o : parms) {
-            DDDProgParm p = new DDDProgParm();
-            p.attrs = new java.util.HashMap<>(((DDDProgParm) o).attrs);
-            p.attrs.remove("_id");
-            v.addElement(p);
-        }
+        for (Object o : parms)
+            v.addElement(copyValues((DDDProgParm) o, new DDDProgParm()));
         return v;
+    }
+
+    /**
+     * Gives copy all values of o except its id, and returns copy. The values go into a map of
+     * copy's own, so values set on copy later do not reach o.
+     */
+    private static <T extends DDDDIRBase> T copyValues(T o, T copy) {
+        copy.attrs = new java.util.HashMap<>(o.attrs);
+        copy.attrs.remove("_id");
+        return copy;
     }
 
     /** Checks a step may go to test: a target table it writes must have columns. */
